When a home-list request fails outright, for example through a timeout or lost connection, the fragment usually never hears about it. Only the follow request reports a thrown error to its own error callback. Searching topics, listing car clubs, liking, unliking and reading a topic get only the generic base handling. Their specific error callbacks fire only when the server answers with a non-success code. A screen waiting on a like or a topic lookup can therefore be left hanging or show stale state. A thrown error should reach the same per-request error callback that a failed reply already reaches.

The presenter sends each reply through a tag string. In requestSuccess, a code other than 1 already has a matching error callback for every tag. getNewActivityList goes to view.loadDataError, and the five list-specific requests go to searchTopicByStatusError, listAvailableCarClubError, topicPraiseError, topicPraiseCancelbError and mainTopicInfoError. focusOrCancel goes to followError. That side is complete.

requestError is where the gap is. It calls super.requestError(e, from) and then switches on the tag, but the switch has one case only, focusOrCancel. So when the HTTP call throws instead of returning a reply, five requests get nothing past the base class. The base class is typed against IBaseView, so it cannot know about HomeListFragmentView methods such as topicPraiseError. Whatever it does, it cannot reach those callbacks. The fragment that implements the view and fires all seven requests therefore sees two different failure paths for the same request, and the exception path skips its specific handler.

Take topicPraiseCreate as an example. The server answers with code 0 and message "fail". Today that reaches topicPraiseError("fail"), and it will do the same afterwards. Now suppose the same call throws a timeout instead. Today super.requestError runs, the switch finds no "topicPraiseCreate" case, and topicPraiseError is never called. After the fix, topicPraiseError receives "" + ExceptionUtil.getExceptionMsg(e), the same text focusOrCancel already passes to followError. A like button that waits for a result, or that has to roll back, now gets its signal either way.

The fix follows the pattern the focusOrCancel case already sets. Each of the five tags gets a case in requestError that calls its error callback, with the message built the same way, "" prefixed to ExceptionUtil.getExceptionMsg(e). The "" prefix keeps the convention used throughout the file: a null message shows as the text "null" and does not reach the view as a null reference. I keep the message call inside each case and do not hoist it above the switch. That way a tag without a case does no extra work, and the code matches the existing case line for line.

Another option is to move the cast and the calls into a shared helper used by both requestSuccess and requestError. That would merge two sources of text, responseData.getMsg() and the exception message, behind one more abstraction. It would also touch the success path, which works. The per-tag switch is the shape this class and its siblings probably all use, so extending it keeps the file easy to read against them.

getNewActivityList stays out of the new cases on purpose. Its failure callback is loadDataError on the base view itself, not on HomeListFragmentView, and the base requestError works with that base view. It very probably already reports there or shows a message. Calling loadDataError again from this switch risks reporting the same failure twice, so that tag keeps only the base handling. This still has to be checked against the base class, but adding nothing is the safe choice when the base behaviour is unknown. Tags without a case are still ignored, as before.

Callers need no changes. The fragment builds the presenter with itself as the view and calls every request method with isShowLoading false. It already implements all six error methods, because requestSuccess already calls them. The only difference a caller sees is that those methods are now also called after a thrown error, always after super.requestError has run. Success handling, the tags, the request parameters and the token use stay exactly as they are.

Several comments have to follow the change. The comment in requestError now says only focusOrCancel reports further and that other tags get nothing beyond the base handling. That becomes false, so it must name getNewActivityList as the one tag left to the base. The class header should say that every request except getNewActivityList reaches its own error callback on both failure paths. The focusOrCancel method already carries a short note on where its result and errors go. I give the other five request methods the same kind of note, so the routing can be read where each request is made. listAvailableCarClub already has a comment about the missing token, and the note goes after it.

A test should stub modelImpl, or drive requestError directly, with each tag and a throwable. For each of the five list tags it should check that the matching HomeListFragmentView error method gets "" + ExceptionUtil.getExceptionMsg(e). It should check that focusOrCancel still calls followError once with the same text. It should check that getNewActivityList triggers none of the list-specific callbacks, and that an unknown tag causes no call and no exception. A second group should confirm that a reply with code 0 still routes exactly as it does now.

One smaller point is worth pinning down in that test. The cancel-praise error method really is named topicPraiseCancelbError, and the new case must call that name exactly as requestSuccess does. Renaming it would break the view interface the fragment implements.

@@ -3,8 +3,10 @@
  * topic and follows, all through ServiceApi for a HomeListFragmentView. Each request method wraps
  * a ServiceApi call in modelImpl.getDataFromHttp, with this presenter as callback and a tag
  * string. requestSuccess and requestError switch on that same tag, so a tag and its case label
- * must stay identical. The view given to the constructor is cast to HomeListFragmentView on every
- * reply, so it must implement that interface or a ClassCastException follows.
+ * must stay identical. Every request except getNewActivityList reaches its own error callback
+ * both for a reply whose code is not 1 and for a thrown error. The view given to the constructor
+ * is cast to HomeListFragmentView on every reply, so it must implement that interface or a
+ * ClassCastException follows.
  */
 package com.capgemini.app.presenter;
 
@@ -100,11 +102,32 @@
 
     @Override
     public void requestError(Throwable e, String from) {
-        // Base error handling runs first for every tag. Only focusOrCancel then also reports
-        // through followError, with the text from ExceptionUtil.getExceptionMsg.
+        // Base error handling runs first for every tag. Each tag with a list-specific error
+        // callback then also reports through it, with the text from ExceptionUtil.getExceptionMsg,
+        // so a thrown error reaches the same callback as a reply whose code is not 1.
         super.requestError(e, from);
-        // Tags other than focusOrCancel get nothing beyond the base handling.
+        // getNewActivityList gets nothing beyond the base handling, and an unknown tag is ignored.
         switch (from) {
+            case "searchTopicByStatus":
+                ((HomeListFragmentView) view).searchTopicByStatusError("" +
+                        ExceptionUtil.getExceptionMsg(e));
+                break;
+            case "listAvailableCarClub":
+                ((HomeListFragmentView) view).listAvailableCarClubError("" +
+                        ExceptionUtil.getExceptionMsg(e));
+                break;
+            case "topicPraiseCreate":
+                ((HomeListFragmentView) view).topicPraiseError("" +
+                        ExceptionUtil.getExceptionMsg(e));
+                break;
+            case "topicPraiseCancel":
+                ((HomeListFragmentView) view).topicPraiseCancelbError("" +
+                        ExceptionUtil.getExceptionMsg(e));
+                break;
+            case "mainTopicInfo":
+                ((HomeListFragmentView) view).mainTopicInfoError("" +
+                        ExceptionUtil.getExceptionMsg(e));
+                break;
             case "focusOrCancel":
                 ((HomeListFragmentView) view).followError("" +
                         ExceptionUtil.getExceptionMsg(e));
@@ -132,6 +155,8 @@
      * @param isShowLoading
      */
     public void searchTopicByStatus(RequestBean requestBean, boolean isShowLoading) {
+        // On code 1 the result reaches searchTopicByStatusResult. On any other code, and after the
+        // base handling of a thrown error, it reaches searchTopicByStatusError.
         modelImpl.getDataFromHttp(serviceApi.searchTopicByStatus(JLRApplication.getToken(), requestBean.getParam()), this,
                 "searchTopicByStatus", isShowLoading);
     }
@@ -143,7 +168,9 @@
      * @param isShowLoading
      */
     public void listAvailableCarClub(RequestBean requestBean, boolean isShowLoading) {
-        // Unlike the other requests here, this one sends no token.
+        // Unlike the other requests here, this one sends no token. On code 1 the result reaches
+        // listAvailableCarClubResult. On any other code, and after the base handling of a thrown
+        // error, it reaches listAvailableCarClubError.
         modelImpl.getDataFromHttp(serviceApi.listAvailableCarClub(requestBean.getParam()), this,
                 "listAvailableCarClub", isShowLoading);
     }
@@ -155,6 +182,8 @@
      * @param isShowLoading
      */
     public void topicPraiseCreate(RequestBean requestBean, boolean isShowLoading) {
+        // On code 1 the result reaches topicPraiseResult. On any other code, and after the base
+        // handling of a thrown error, it reaches topicPraiseError.
         modelImpl.getDataFromHttp(serviceApi.topicPraiseCreate(JLRApplication.getToken(), requestBean.getParam()), this,
                 "topicPraiseCreate", isShowLoading);
     }
@@ -166,6 +195,8 @@
      * @param isShowLoading
      */
     public void topicPraiseCancel(RequestBean requestBean, boolean isShowLoading) {
+        // On code 1 the result reaches topicPraiseCancelResult. On any other code, and after the
+        // base handling of a thrown error, it reaches topicPraiseCancelbError.
         modelImpl.getDataFromHttp(serviceApi.topicPraiseCancel(JLRApplication.getToken(), requestBean.getParam()), this,
                 "topicPraiseCancel", isShowLoading);
     }
@@ -177,6 +208,8 @@
      * @param isShowLoading
      */
     public void mainTopicInfo(RequestBean requestBean, boolean isShowLoading) {
+        // On code 1 the result reaches mainTopicInfoResult. On any other code, and after the base
+        // handling of a thrown error, it reaches mainTopicInfoError.
         modelImpl.getDataFromHttp(serviceApi.mainTopicInfo(JLRApplication.getToken(), requestBean.getParam()), this,
                 "mainTopicInfo", isShowLoading);
     }
